The card tests can only aim a card at the player right after the person. Every targeted card is confirmed by a bare RIGHT then FIRE, and only some tests first check that the target select is open. Nothing shows that a card can reach a seat further on, or that the seat passed over is left alone. Several targeted cards are also never checked as spent. I want one clear way to aim a card a chosen number of steps, with the target select checked every time. I also want cases that aim past seat 1 and confirm that each targeted card leaves the hand.

Today the class has one helper, play, which puts a single card in seat 0's hand, opens the hand menu with RIGHT and FIRE, asserts that the menu is open, and plays the card with FIRE. Whatever the card asks next is typed out by hand in each test. The frame card test asserts PHASE_TARGET_SELECT and then sends Emu.key(Emu.RIGHT, Emu.FIRE). The three cards in cardsAimedAtAPlayerAverageTaxAndRob send that same pair with no phase check at all. The remote dice test asserts the phase and then sends three RIGHTs and a FIRE.

This has two weaknesses. First, the target-select check is uneven. If card 7, 9 or 15 ever stopped opening the target select, RIGHT and FIRE would land on whatever screen came up instead. The test would then fail later on a cash or hand assertion that says nothing about the real cause. Second, every aimed case uses exactly one RIGHT, so the only seat ever hit is seat 1. The comment says "RIGHT picks the next player", but nothing checks that a second press moves on to seat 2. Nothing checks either that the seat passed over keeps its cash or its freedom.

The spent-card checks are uneven as well. The frame card test checks that seat 0's queue is empty afterwards, and so do the plot cases and the mine. The average, tax and rob cards do not. The rob case checks that card 11 arrived in the person's hand, but not that card 15 left it.

I want a small helper next to play, called pick, that takes a number of steps. It asserts that the phase is PHASE_TARGET_SELECT, presses RIGHT that many times and then presses FIRE. I prefer this to a play overload that also takes a target. The dice card uses the same screen with RIGHT meaning a face rather than a seat, and a step count fits both. The mine card also opens the target select but is steered with UP and DOWN, so it keeps its explicit keys. I send the RIGHTs as separate Emu.key calls in a loop. Emu.key is already called with one key at a time elsewhere in the class, so this relies only on calls that are known to work.

With pick in place, the frame card test becomes play(0) followed by pick(1). Its separate phase assertion moves into the helper, so no check is lost. The dice test becomes pick(3) in place of its assertion and the three RIGHTs plus FIRE. The comment there stays true: each RIGHT changes the face, and the walk ends at column 20. Its later assertion that the phase is PHASE_IDLE right after the confirm stays where it is. In the average/tax/rob test, each RIGHT/FIRE pair becomes pick(1), so all three cards now also prove that they opened the target select.

In that same test I add spent-card checks. After card 7 and after card 9, seat 0's queue should be empty, because play put exactly one card in and it has been used. After card 15 the queue should hold exactly one card. Card 15 is gone and the robbed card 11 has arrived. So getQueueSize() of 1 together with containsQueued(11) pins down both halves. This assumes the robbery places the taken card in the queue, which the existing containsQueued check already relies on.

I add two new cases that aim two steps, so the second seat is reached and the first is shown to be skipped. The first uses the tax card. Before playing it, I set seat 1 to 30000 and seat 2 to 50000 on the UI thread. The target's starting cash is then fixed by the test and not taken from the fixture's defaults. After play(9) and pick(2), seat 2 should hold 50000 less a fifth, which is 40000. Seat 1 should still hold 30000, and seat 0's queue should be empty. If the selector wrapped or stayed on seat 1, the outcome would differ. Seat 1 would drop from 30000 to 24000 and seat 2 would keep 50000, so the assertions separate the two cases cleanly.

The second new case aims the frame card two steps. After play(0) and pick(2), the phase should be PHASE_PRISON_DRIVE, as in the one-step test. I wait until players[2].prisonDays reaches 3, then check that seat 2 stands in the prison cell at (33,23), the same cell the existing test expects for seat 1. Seat 1's prisonDays should still be 0. The cell comes straight from the one-step case, on the reasoning that the drive always ends in the same cell whoever is sent.

Some edge cases need thought. pick(0) would just assert the phase and confirm the current choice. No test uses it on a player card, because the one-seat case in the mine test is for a road cell, not a seat. Seat 2 exists, because the buy-card test already records a property for players[2]. The fixture starts every test from a fresh board, so nobody is in prison or hospital. A selector that skips jailed seats therefore cannot change which seat two steps reaches. Whether the selector skips such seats is worth a later case, but it is outside this change.

The header comment describes the helpers, so I extend it to mention that pick answers the target select with a number of RIGHT presses. I rewrap the sentence in the existing style. The comment in the frame test that explained RIGHT and FIRE now speaks of a step, so it still matches the code. The comments on card 7's averaging and card 9's fifth stay as they are, because those values still hold: 50000 and 30000 average to 40000, and 40000 less 8000 leaves 32000.

Nothing outside this class changes. The new helper calls only game.phase, GameScreen.PHASE_TARGET_SELECT, assertEquals and Emu.key, all of which the class already uses. The new tests use setBalance, Emu.cash, getQueueSize, prisonDays and the grid fields in the same way as the existing ones. No check is dropped or loosened. The only phase assertions taken out of the frame and dice tests are now made inside pick. The cards tested before are all still tested, and the average, tax and rob cards now also confirm that they were spent.

@@ -1,9 +1,10 @@
 /*
  * Plays each card from the person's hand through the keys and checks what it does to the board,
  * the cash and the hands. Every test starts from the fixture's fresh board with seat 0 on turn at
- * (16,8). play puts exactly one card in the hand and plays it. Tests that need another seat's cash
- * or cards, or a plot in a given state, set these on the UI thread first, because the game reads
- * and writes its state there.
+ * (16,8). play puts exactly one card in the hand and plays it, and pick answers the target select
+ * that follows with a number of RIGHT presses. Tests that need another seat's cash or cards, or a
+ * plot in a given state, set these on the UI thread first, because the game reads and writes its
+ * state there.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,18 @@
         Emu.key(Emu.RIGHT, Emu.FIRE);
         assertEquals(GameScreen.PHASE_HAND_MENU, game.phase);
         // With a single card in hand the menu's cursor is on it, so FIRE plays it.
+        Emu.key(Emu.FIRE);
+    }
+
+    /**
+     * Answers the target select a card opens: checks it is open, presses RIGHT the given number of
+     * times and confirms with FIRE. For a card aimed at a player each press moves to the next
+     * player; for the remote dice each press changes the face.
+     */
+    void pick(int steps) {
+        assertEquals(GameScreen.PHASE_TARGET_SELECT, game.phase);
+        for (int i = 0; i < steps; i++)
+            Emu.key(Emu.RIGHT);
         Emu.key(Emu.FIRE);
     }
 
@@ -55,9 +68,8 @@
     @Test
     public void theFrameCardAimedAtAPlayerSendsItToPrison() {
         play(0);
-        assertEquals(GameScreen.PHASE_TARGET_SELECT, game.phase);
-        // RIGHT picks the next player, and FIRE confirms it and starts the drive.
-        Emu.key(Emu.RIGHT, Emu.FIRE);
+        // One step picks the next player, and FIRE confirms it and starts the drive.
+        pick(1);
         assertEquals(GameScreen.PHASE_PRISON_DRIVE, game.phase);
         Emu.waitFor("the drive to prison", () -> players[1].prisonDays == 3);
         // The prison cell, where the drive leaves the player with three days to serve.
@@ -87,35 +99,38 @@
         Emu.onUi(() -> players[1].setBalance(30000));
         play(7);
         // Card 7 averages the two balances: 50000 and 30000 give 40000 each.
-        Emu.key(Emu.RIGHT, Emu.FIRE);
+        pick(1);
         assertEquals(40000, Emu.cash(0));
         assertEquals(40000, Emu.cash(1));
+        assertEquals(0, players[0].getQueueSize());
 
         // The turn is reset before each card, because the last card's result left the game outside
         // the idle phase.
         Emu.personAt(16, 8, 1);
         play(9);
-        Emu.key(Emu.RIGHT, Emu.FIRE);
+        pick(1);
         // Card 9 takes a fifth of the target's cash: 40000 less 8000 is 32000.
         assertEquals(32000, Emu.cash(1));
+        assertEquals(0, players[0].getQueueSize());
 
         Emu.personAt(16, 8, 1);
         // The target holds card 11, so the robbery has a card to take.
         Emu.onUi(() -> players[1].enqueue(11));
         play(15);
-        Emu.key(Emu.RIGHT, Emu.FIRE);
+        pick(1);
         assertEquals(0, players[1].getQueueSize());
-        // Card 15 moves the target's card into the person's hand.
+        // Card 15 moves the target's card into the person's hand, and is itself spent, so the
+        // robbed card is the only one held.
         assertTrue(players[0].containsQueued(11));
+        assertEquals(1, players[0].getQueueSize());
     }
 
     @Test
     public void theRemoteDiceWalkTheFaceChosen() {
         play(19);
-        assertEquals(GameScreen.PHASE_TARGET_SELECT, game.phase);
         // Each RIGHT changes the face picked; here the walk from column 16 ends four cells on, at
         // column 20.
-        Emu.key(Emu.RIGHT, Emu.RIGHT, Emu.RIGHT, Emu.FIRE);
+        pick(3);
         assertEquals(GameScreen.PHASE_IDLE, game.phase);
         Emu.waitFor("the walk", () -> game.phase == GameScreen.PHASE_CARD_GAIN);
         assertEquals(20, players[0].gridX);
@@ -179,4 +194,31 @@
         assertEquals(49000, Emu.cash(0));
         assertEquals(owned - 1, players[2].propertyCount);
     }
+
+    @Test
+    public void twoStepsAimTheTaxCardAtTheSeatAfterTheNext() {
+        Emu.onUi(() -> {
+            players[1].setBalance(30000);
+            players[2].setBalance(50000);
+        });
+        play(9);
+        pick(2);
+        // A fifth of seat 2's 50000 is 10000; seat 1, passed over, keeps its 30000.
+        assertEquals(40000, Emu.cash(2));
+        assertEquals(30000, Emu.cash(1));
+        assertEquals(0, players[0].getQueueSize());
+    }
+
+    @Test
+    public void theFrameCardAimedTwoStepsOnSendsThatSeatToPrison() {
+        play(0);
+        pick(2);
+        assertEquals(GameScreen.PHASE_PRISON_DRIVE, game.phase);
+        Emu.waitFor("the drive to prison", () -> players[2].prisonDays == 3);
+        assertEquals(33, players[2].gridX);
+        assertEquals(23, players[2].gridY);
+        // Seat 1, passed over, stays free.
+        assertEquals(0, players[1].prisonDays);
+        assertEquals(0, players[0].getQueueSize());
+    }
 }
